Server code often raises this exception with text looked up from a numbered message catalogue, but only the text reaches the browser. The client cannot tell one failure from another without matching message strings, which breaks as soon as wording or language changes. The exception should be able to carry an optional numeric error code alongside the message. Wrapping an exception that already has a code should keep that code, so nested server errors do not lose it. Exceptions created the existing ways must behave exactly as today and simply report that no code is set.

Today the class carries two pieces of information to the client: a `message` string, which `getMessage` and `toString` return, and `serverStackTrace`, which each constructor that takes arguments builds once as text. When the cause is itself a `ServerSideException`, its already-built trace is appended, so nested server failures chain together. That is all the client gets. Several server methods throw with `Messages.get(3332)`, `Messages.get(3389)` and similar, so the number exists at the throw site. It is lost once the text is produced. A client that wants to react differently to, say, a failed login and a failed lookup can only compare strings.

What I want is an optional integer code stored on the exception. It needs a sentinel for "no code", a getter, and a boolean convenience so callers do not need to know the sentinel. I use `NO_ERROR_CODE = -1` as a public static final constant and initialise the `errorCode` field to it. Both the no-argument constructor and every existing constructor then report "no code" without extra work. The no-argument constructor matters because GWT serialization instantiates through it. A field initializer covers it without touching its empty body.

For setting the code I add two constructors, `(int errorCode, String message)` and `(int errorCode, String message, Throwable cause)`. They delegate to the existing `(String)` and `(String, Throwable)` constructors and then assign the code. The trace and message are then built exactly as they are now, and I avoid copying the trace-building branches a third time. The constructor that takes a cause still throws on a null cause, as its comment says, because delegation keeps that behaviour. A public setter is another option the code suggests, since `setMessage` already exists. But a code fixed at construction matches how the trace is treated, and a setter can still come later if needed.

The chaining is the less obvious part. Both cause-taking constructors already have a branch for a cause that is a `ServerSideException`, and there I also copy the cause's `getErrorCode()`. Rethrowing through a catch-and-wrap layer, which the servlet does with `new ServerSideException(cause)`, then keeps the code the inner layer set. In the new three-argument constructor the explicit code is assigned after delegation, so it overrides anything inherited. That is what an explicit argument should do. If the cause has no code, what gets copied is `NO_ERROR_CODE`, which equals the default, so nothing special is needed there.

Nothing a caller observes today changes. `getMessage`, `toString` and `getServerStackTrace` return the same strings for the same inputs, because the code is not written into the trace or the message. I considered prefixing the trace with the code. I drop that because it changes text that existing client code probably displays or parses. The existing `(String)`, `(String, Throwable)` and `(Throwable)` calls all compile unchanged and now also report `hasErrorCode()` as false. The only exception is wrapping an exception that was given a code, and no such exception exists yet.

The int field travels through GWT RPC like the two string fields, and `IsSerializable` already covers it. The static constant is not serialized. Client and server are probably built together, so the serialization policy is regenerated with the field included.

Two examples. With `new ServerSideException("No component x")`, the message is "No component x" both now and after. `getErrorCode()` returns -1 and `hasErrorCode()` returns false. With `new ServerSideException(3332, Messages.get(3332), e)`, where `e` is an ordinary exception, the message and trace are exactly what `new ServerSideException(Messages.get(3332), e)` produces today. In addition, `getErrorCode()` returns 3332. If that exception is wrapped again with the single-argument constructor, the outer message is the inner `toString()`. The outer trace starts with that text followed by the inner trace, as before, and the outer `getErrorCode()` is also 3332.

The header comment at the top of the file describes what the exception carries and how nesting works. It gets a sentence about the optional code and how it is inherited, so it stays accurate. The field gets a short comment explaining the sentinel.

A test should check three things. The existing constructors report `NO_ERROR_CODE` and `hasErrorCode()` false. Both new constructors store the given code and produce the same message and trace as their code-less counterparts. Wrapping through either cause-taking constructor keeps the inner code. It should also check that an explicit code passed to the three-argument constructor wins over a cause's code, and that wrapping a code-less `ServerSideException` leaves the outer code at the sentinel.

@@ -2,7 +2,8 @@
  * Exception that carries server failure details to the GWT client as text. Each constructor builds
  * the serverStackTrace string at construction in its own way. When the cause is itself a
  * ServerSideException, its already-built trace is appended, so nested server traces chain
- * together.
+ * together. An optional numeric error code may also be carried; wrapping a ServerSideException
+ * that has one keeps that code unless a new one is given explicitly.
  */
 package com.beldador.cbesb.console.common;
 
@@ -24,6 +25,17 @@
      * constructor leaves it null.
      */
     private String message = null;
+
+    /**
+     * Value of errorCode when no code was given.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Optional numeric code of the failure, NO_ERROR_CODE unless set by a constructor
+     * or inherited from a ServerSideException cause.
+     */
+    private int errorCode = NO_ERROR_CODE;
     
     public String getMessage() {
         return message;
@@ -35,6 +47,23 @@
 	
 	
 	public ServerSideException(){	}
+	
+	/**
+	 * Same as ServerSideException(String), and records the given error code.
+	 */
+	public ServerSideException( int errorCode, String message ){
+		this( message );
+		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * Same as ServerSideException(String, Throwable), and records the given error code,
+	 * which takes precedence over any code of the cause.
+	 */
+	public ServerSideException( int errorCode, String message, Throwable cause ){
+		this( message, cause );
+		this.errorCode = errorCode;
+	}
 	
 	public ServerSideException( String message ){
 		super( message  );
@@ -49,8 +78,10 @@
     public ServerSideException( String message, Throwable cause ) {
         super( message );
         this.message = message;
-        if( cause instanceof ServerSideException )
+        if( cause instanceof ServerSideException ) {
         	this.serverStackTrace = cause.toString() + "\n" + ((ServerSideException)cause).getServerStackTrace();
+        	this.errorCode = ((ServerSideException)cause).getErrorCode();
+        }
         else
         	this.serverStackTrace = cause.toString() + "\n" + ExceptionUtil.stackTraceString( cause ) + "\n";
     }
@@ -62,8 +93,10 @@
     public ServerSideException( Throwable cause ) {
         super( cause );
         this.message = cause.toString();   
-        if( cause instanceof ServerSideException )
+        if( cause instanceof ServerSideException ) {
         	this.serverStackTrace = cause.toString() + "\n" + ((ServerSideException)cause).getServerStackTrace();
+        	this.errorCode = ((ServerSideException)cause).getErrorCode();
+        }
         else{
         	this.serverStackTrace = "ServerSideException's Content------>";
         	this.serverStackTrace = this.serverStackTrace + this.message + "\n" + ExceptionUtil.stackTraceString( cause ) + "\n";
@@ -80,6 +113,20 @@
 	public String getServerStackTrace() {
 		return serverStackTrace;
 	}
+
+	/**
+	 * Returns the error code, or NO_ERROR_CODE if none was set.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns true if this exception carries an error code.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != NO_ERROR_CODE;
+	}
  
     
 }
